A CGM category row holds its range only as text, so code that has a glucose reading cannot ask whether the reading belongs to the row, or which row of a detail's list it belongs to. Every screen that wants to label a reading has to interpret the text itself, and two screens can easily disagree about the boundary values. Let a row answer for a single reading, and let a list of rows give the row for a reading. Text that cannot be understood should match nothing. Stored fields and the parcel layout must stay as they are.

The row keeps two public strings, category and range, and getRange hands the second one back as a String. Nothing beside these fields gives the range a numeric meaning. Someone holding a reading of 180 and a row whose text is 70-180 gets the characters back and must do the rest alone. The row knows which label goes with which span, yet it cannot say whether the label applies.

The need is clearer one level up. CgmDetailResponse holds an ArrayList of these rows and rebuilds it with createTypedArrayList, so the natural question is which row a given reading falls in. I want two things here: contains, which answers for one row, and findForReading, which walks a list and returns the first row that contains the reading. The second is small, but without it each caller writes the same loop and makes its own choice about null entries and overlapping rows.

The obvious alternative is to store a low and a high number next to the strings. I decide against it. The constructor reads category and then range from the parcel, and extra numbers would either have to travel in the parcel too or be derived there. Deriving them only there would miss rows filled in some other way, and since range is a public field that anyone can assign, stored numbers could fall out of step with the text. Parsing on each call costs a little, but these lists are probably a handful of rows long, and the answer always reflects the current text.

The uncertain part is how the text is written, because the code only says that it is a String. I accept the forms that are plain in meaning: two numbers joined by a hyphen or an en dash, or one number after a less-than or greater-than sign, with or without equality, including the single-character versions of the equality signs. Decimals are allowed, and so is a trailing mg/dL or mmol/L in any letter case. Whether the service sends some other wording still has to be checked against real responses.

Anything else gives false instead of an exception or a guess. A text such as Above 250 fails both patterns, so the row contains nothing. That is the safer direction for a health reading: a missing label is better than a wrong one. For the same reason I match the whole text and do not search for numbers inside it, because a search would happily take two digits out of a sentence that means something different. A null range also contains nothing.

Boundaries need an explicit rule, since that is where separate interpretations would drift apart. A span includes both of its ends, which is how 70-180 is ordinarily read. A bare sign is strict and a sign with equality is inclusive. Today a row with the text 70-180 mg/dL offers only that string for a reading of 180. With the new method, contains(180) is true, contains(180.5) is false and contains(69) is false. A row with the text <54 gives false for 54 and true for 53.9.

For a list, take rows Low with 54-69 and Target with 70-180. findForReading with 65 returns the Low row, and with 120 it returns the Target row. With 69.5 it returns null, because the text leaves that value between the two rows. I do not round or stretch a span to close such a gap; the row would then claim something its text does not say. A caller with finer readings than the table can round before asking. If two rows share an end, as in 70-180 and 180-250, the earlier one wins for 180, so the list order decides and the result is predictable.

The list method also has to cope with what a typed list can deliver. createTypedArrayList returns null for a list that was written as null, and individual entries can be null as well. I therefore treat a null list as having no match and skip null entries. The same null result covers no match and no rows, which is enough for choosing a label; a caller that must tell them apart already holds the list.

Units are left to the caller. The unit in the text is tolerated, not interpreted, so the reading must be in the same unit as the row. Converting would need to know the unit of the reading, which a bare double does not carry, and a silent guess between two scales that differ by a factor of about eighteen would be dangerous. The comment on contains says this plainly. A NaN reading needs no special branch, since every comparison with it is false and no row matches.

Digits are written as 0-9 in the patterns and not as the digit shorthand, because on Android the shorthand can match digits from other scripts, and I would like the text accepted by the pattern to be exactly the plain form that I then pass to Double.parseDouble. The patterns are static constants, so they compile once and add no state to an instance.

The new methods read the range field directly and do not go through routeCategory, as they are queries over the text and not accessors or parcel methods. The class comment describes how members are routed, so I add a sentence there saying what the range queries do. Existing signatures, both fields and the read order in the constructor stay as they are, so the typed list in CgmDetailResponse keeps working without any change.

Tests should pin down both ends of a span, each sign at its exact bound, the en dash, a decimal span such as 3.9-10.0 mmol/L, and unreadable or null text giving false. For the list they should cover the gap value 69.5, a shared end going to the earlier row, a null entry before a matching row, and a null list. Rows for them can be made by filling a parcel with a category and then a range, in the order that the constructor reads them.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes category then range, and the Parcel constructor
  * reads them back in that same order; CREATOR builds instances and arrays for the platform when a
  * parcel is unpacked. Accessors and parcel methods pass through routeCategory, and the creator's
- * methods through routeCreator.
+ * methods through routeCreator. The range queries, contains and findForReading, read the range text
+ * afresh on each call, so they follow the public field and add nothing to the parcel.
  */
 package com.cynelix.healow.pojo.trackers.cgm;
 
@@ -12,10 +13,26 @@
 
 import app.codec.RandomSource;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CgmCategoryResponse implements Parcelable {
     public String range;
 
     public String category;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    private static final String UNIT = "\\s*(?:mg/dL|mmol/L)?\\s*";
+
+    // Two numbers joined by a hyphen or an en dash, such as "70-180 mg/dL".
+    private static final Pattern SPAN = Pattern.compile(
+            "\\s*" + NUMBER + "\\s*[-\\u2013]\\s*" + NUMBER + UNIT, Pattern.CASE_INSENSITIVE);
+
+    // One number after a comparison sign, such as "<54" or ">= 250 mg/dL".
+    private static final Pattern LIMIT = Pattern.compile(
+            "\\s*(<=|>=|<|>|\\u2264|\\u2265)\\s*" + NUMBER + UNIT, Pattern.CASE_INSENSITIVE);
 
     public Object dispatch(int id, Object... args) {
         return routeCategory(id, args);
@@ -34,6 +51,25 @@
         return (String) routeCategory(399907);
     }
 
+    /**
+     * Tells whether a glucose reading falls in this row's range. The reading must be in the unit of
+     * the range text, as nothing is converted. Both ends of a span belong to it; a range text that
+     * is null or in no known form contains no reading.
+     */
+    public boolean contains(double reading) {
+        if (range == null) {
+            return false;
+        }
+        Matcher span = SPAN.matcher(range);
+        if (span.matches()) {
+            return reading >= Double.parseDouble(span.group(1))
+                    && reading <= Double.parseDouble(span.group(2));
+        }
+        Matcher limit = LIMIT.matcher(range);
+        return limit.matches()
+                && isWithinLimit(reading, limit.group(1), Double.parseDouble(limit.group(2)));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         routeCategory(618025, dest, flags);
@@ -46,6 +82,22 @@
     public CgmCategoryResponse(Parcel in) {
         category = in.readString();
         range = in.readString();
+    }
+
+    /**
+     * Gives the first row, in list order, that contains the reading, or null when none does. A null
+     * list has no match, and null entries are skipped.
+     */
+    public static CgmCategoryResponse findForReading(List<CgmCategoryResponse> rows, double reading) {
+        if (rows == null) {
+            return null;
+        }
+        for (CgmCategoryResponse row : rows) {
+            if (row != null && row.contains(reading)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private Object routeCategory(int id, Object... args) {
@@ -75,6 +127,21 @@
             }
         }
         return ret;
+    }
+
+    // Takes only the signs that LIMIT accepts; a bare sign leaves the bound itself out.
+    private static boolean isWithinLimit(double reading, String sign, double bound) {
+        switch (sign) {
+            case "<":
+                return reading < bound;
+            case ">":
+                return reading > bound;
+            case "<=":
+            case "\u2264":
+                return reading <= bound;
+            default:
+                return reading >= bound;
+        }
     }
 
     public static final Creator<CgmCategoryResponse> CREATOR = new Creator<CgmCategoryResponse>() {
